The admin settings keys include all twelve months and all seven weekdays, but nothing connects them to the numbers Java calendars use. A screen that holds a fiscal start month or a first day of the week as a number has to keep its own table to find the right label. We want to go from a java.util.Calendar month or weekday number to its key and back, and to list the months or weekdays in order from any chosen start. Numbers that match nothing, and keys that are neither month nor weekday, should be refused clearly. Existing keys must not change.

The month and weekday constants are bare names today. JANUARY through DECEMBER and SUNDAY through SATURDAY are declared without arguments, so each one goes through the no-argument constructor, which stores the lowercased name in m_key. That is the only thing a constant knows about itself. JANUARY knows it is "january", but not that it is the first month or that a java.util.Calendar calls it 0.

That matters because these constants exist to label choices, and the choices themselves are most naturally numbers. Code that reads a month out of a Calendar gets an int, and to show it through the localizer it needs the matching ASK constant. With the present declarations the link has to be made outside the enum, in a switch or a parallel array, and each such copy can drift or be off by one.

The enum seems to offer two shortcuts, and neither is sound. Using ordinal() with an offset works only while nothing is inserted ahead of the months, and this enum is a long list of settings that is likely to grow anywhere. Using valueOf needs the English month name as text, so the caller must already have solved the problem it is trying to solve.

So I want the number to be declared beside the name. Each month becomes something like JANUARY(CalendarUnit.MONTH, Calendar.JANUARY), and each weekday SUNDAY(CalendarUnit.WEEKDAY, Calendar.SUNDAY). The pairing is then readable at the declaration, and reordering constants cannot silently change which number belongs to which month. It is wordier than computing a range between the first and last month, but a range would again lean on position.

I choose java.util.Calendar's numbering because it is the platform's own and the constants carry the same names, so a wrong pairing stands out at a glance. It has a well-known oddity: months start at 0 and weekdays start at 1. I would sooner state that in the comments than invent a third convention. How the settings themselves are saved still has to be checked wherever this gets used; if a stored month counts from 1, the caller has to convert it first.

The unit is necessary as well as the number, because the two ranges overlap. The value 1 is FEBRUARY as a month and SUNDAY as a weekday. A small private CalendarUnit with MONTH and WEEKDAY keeps them apart, and the public methods come in month and weekday pairs, so a caller never has to handle the unit.

The most important thing to preserve is the key. LocalizerImpl passes getKey() to its bundle lookups, so a month whose key changed case would stop resolving. The existing single-argument constructor keeps its string as given, and it would be easy to end up with upper-case month keys by following that pattern. The new constructor therefore calls this() first, which runs the same name().toLowerCase(Locale.ENGLISH) as before, and only then records the unit and number. JANUARY gives "january" and "application_settings.january" under both the present and the new declarations.

Take a Calendar positioned in April, whose MONTH value is 3. At present there is nothing here to hand that 3 to. With the new methods, forMonth(3) walks the constants, finds the one whose unit is MONTH and whose number is 3, and returns APRIL, whose key is still "april". In the other direction, APRIL.getCalendarNumber() returns 3, so a selected label can be turned back into a number.

Ordered lists are the other half of the need. A fiscal year can begin in any month, and a week can begin on any day, as the FIRST_DAY_OF_WEEK_FOR_CALENDARS key just above the weekdays suggests. The helper collects the constants of one unit in declaration order, which is calendar order for both groups, and rotates the list so the requested one comes first. monthsFrom(3) gives APRIL through DECEMBER, then JANUARY, FEBRUARY and MARCH. weekdaysFrom(Calendar.MONDAY), that is 2, gives MONDAY through SATURDAY and then SUNDAY.

The direction of the rotation deserves care. Collections.rotate with a positive distance moves elements towards the end, so the distance has to be the negated index of the starting constant. For MONDAY the index within the weekdays is 1 and the distance is -1, which brings MONDAY to the front and sends SUNDAY to the back. Starting at SUNDAY gives a distance of 0 and leaves the order alone. Each call builds a fresh ArrayList, so a caller can sort or trim its copy without affecting anyone else.

A number with no match should fail loudly. Calendar defines UNDECIMBER as 12 for calendars with a thirteenth month, and there is no constant for it here, so forMonth(12) throws an IllegalArgumentException reading "No MONTH with calendar number 12". Likewise forWeekday(0) is refused, which is the likely result of someone counting weekdays from zero. Returning null would only move the failure into the localizer, further from the mistake. The list methods find their starting constant through the same lookup, so they refuse the same values.

The reverse question needs an answer for constants that are neither month nor weekday. A default such as 0 would be wrong, since 0 is January's real number. The unit stays null for every constant built by the other two constructors, and getCalendarNumber throws an IllegalStateException naming the constant in that case. I prefer this to a sentinel, because a sentinel could be saved as a setting without anyone noticing.

I leave the numbered keys "n1" through "n28" that follow the months as they are. Their number is already part of the key, and Calendar has no named constants to pair them with, so they do not have the same gap. The names and order of all constants stay the same too, so valueOf, ordinals and any switch over ASK behave as they do now. The type's description does need a third point, because months and weekdays now carry a value that is not their key.

A test should pin down the round trip, that forMonth(m).getCalendarNumber() equals m for 0 to 11 and the same for weekdays 1 to 7, which would expose any mispaired declaration. It should check that JANUARY and SUNDAY still yield "january" and "sunday", since that is where a mistake would hurt existing screens. For the lists, starting at the first, a middle and the last element covers the rotation, along with the sizes 12 and 7. Finally it should assert both refusals: 12 as a month, and the number of a plain setting such as START_DAY_OF_THE_WEEK.

@@ -7,12 +7,18 @@
  */
 package com.oracle.pgbu.i18n;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keys for the admin settings screen.<br>
  * 1) keys without a specific value use the enum name in lower case as their key.<br>
  * 2) keys with a specific value use that value as their key.<br>
+ * 3) months and weekdays also carry their java.util.Calendar number; their key is still the enum
+ * name in lower case.<br>
  * Client keys are prefixed with "application_settings.".
  */
 
@@ -40,20 +46,21 @@
     TERMINOLOGY_DEFINITION_FISCAL_YEAR_DISPLAY_DATES_IN_TIMESCALE,
 
     /**
-     * Months use lowercase keys, for example JANUARY gives "january".
-     */
-    JANUARY,
-    FEBRUARY,
-    MARCH,
-    APRIL,
-    MAY,
-    JUNE,
-    JULY,
-    AUGUST,
-    SEPTEMBER,
-    OCTOBER,
-    NOVEMBER,
-    DECEMBER,
+     * Months use lowercase keys, for example JANUARY gives "january". The number is the
+     * Calendar.MONTH value, which starts at 0.
+     */
+    JANUARY(CalendarUnit.MONTH, Calendar.JANUARY),
+    FEBRUARY(CalendarUnit.MONTH, Calendar.FEBRUARY),
+    MARCH(CalendarUnit.MONTH, Calendar.MARCH),
+    APRIL(CalendarUnit.MONTH, Calendar.APRIL),
+    MAY(CalendarUnit.MONTH, Calendar.MAY),
+    JUNE(CalendarUnit.MONTH, Calendar.JUNE),
+    JULY(CalendarUnit.MONTH, Calendar.JULY),
+    AUGUST(CalendarUnit.MONTH, Calendar.AUGUST),
+    SEPTEMBER(CalendarUnit.MONTH, Calendar.SEPTEMBER),
+    OCTOBER(CalendarUnit.MONTH, Calendar.OCTOBER),
+    NOVEMBER(CalendarUnit.MONTH, Calendar.NOVEMBER),
+    DECEMBER(CalendarUnit.MONTH, Calendar.DECEMBER),
 
     /**
      * These take keys "n1" through "n28".
@@ -155,18 +162,33 @@
     START_DAY_OF_THE_WEEK,
 
     FIRST_DAY_OF_WEEK_FOR_CALENDARS,
-    SUNDAY,
-    MONDAY,
-    TUESDAY,
-    WEDNESDAY,
-    THURSDAY,
-    FRIDAY,
-    SATURDAY;
+    SUNDAY(CalendarUnit.WEEKDAY, Calendar.SUNDAY),
+    MONDAY(CalendarUnit.WEEKDAY, Calendar.MONDAY),
+    TUESDAY(CalendarUnit.WEEKDAY, Calendar.TUESDAY),
+    WEDNESDAY(CalendarUnit.WEEKDAY, Calendar.WEDNESDAY),
+    THURSDAY(CalendarUnit.WEEKDAY, Calendar.THURSDAY),
+    FRIDAY(CalendarUnit.WEEKDAY, Calendar.FRIDAY),
+    SATURDAY(CalendarUnit.WEEKDAY, Calendar.SATURDAY);
 
     /**
      * Assigned once per constant in its constructor and not reassigned anywhere in this enum.
      */
     private String m_key;
+
+    /**
+     * Tells month numbers from weekday numbers, whose ranges overlap.
+     */
+    private enum CalendarUnit
+    {
+        MONTH,
+        WEEKDAY
+    }
+
+    /**
+     * Null for every constant that is neither a month nor a weekday; m_number means nothing then.
+     */
+    private CalendarUnit m_unit;
+    private int m_number;
 
     private ASK()
     {
@@ -176,6 +198,14 @@
         m_key = this.name().toLowerCase(Locale.ENGLISH);
     }
 
+    private ASK(CalendarUnit unit, int number)
+    {
+        // The key is still the lowercased name.
+        this();
+        m_unit = unit;
+        m_number = number;
+    }
+
     private ASK(String key)
     {
         m_key = key;
@@ -193,5 +223,76 @@
         return "application_settings." + m_key;
     }
 
+    /**
+     * The java.util.Calendar number of a month or weekday: 0 for JANUARY, 1 for SUNDAY.
+     */
+    public int getCalendarNumber()
+    {
+        if (m_unit == null)
+        {
+            throw new IllegalStateException(name() + " is neither a month nor a weekday");
+        }
+        return m_number;
+    }
+
+    /**
+     * The month for a Calendar.MONTH value, so 0 gives JANUARY.
+     */
+    public static ASK forMonth(int month)
+    {
+        return find(CalendarUnit.MONTH, month);
+    }
+
+    /**
+     * The weekday for a Calendar.DAY_OF_WEEK value, so 1 gives SUNDAY.
+     */
+    public static ASK forWeekday(int weekday)
+    {
+        return find(CalendarUnit.WEEKDAY, weekday);
+    }
+
+    /**
+     * All months in calendar order, beginning with the given Calendar.MONTH value.
+     */
+    public static List<ASK> monthsFrom(int firstMonth)
+    {
+        return listFrom(CalendarUnit.MONTH, firstMonth);
+    }
+
+    /**
+     * All weekdays in calendar order, beginning with the given Calendar.DAY_OF_WEEK value.
+     */
+    public static List<ASK> weekdaysFrom(int firstWeekday)
+    {
+        return listFrom(CalendarUnit.WEEKDAY, firstWeekday);
+    }
+
+    private static ASK find(CalendarUnit unit, int number)
+    {
+        for (ASK constant : values())
+        {
+            if (constant.m_unit == unit && constant.m_number == number)
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + unit + " with calendar number " + number);
+    }
+
+    private static List<ASK> listFrom(CalendarUnit unit, int first)
+    {
+        List<ASK> constants = new ArrayList<ASK>();
+        for (ASK constant : values())
+        {
+            if (constant.m_unit == unit)
+            {
+                constants.add(constant);
+            }
+        }
+        // A negative distance moves the starting constant to the front.
+        Collections.rotate(constants, -constants.indexOf(find(unit, first)));
+        return constants;
+    }
+
 
 }
